A cursor that a database task leaves open during execute stays open until the task is disposed, so the task's callback can be queued, and may run, while that cursor still holds its resources. The cursor should be released as soon as the database work ends, even if that work fails.

Right now runTask opens the writable database, calls execute and goes straight on to the callback check. Any cursor that execute has put in the cursor field is closed only in dispose. The comment above the callback check promises that the callback sees the finished database work, but an open cursor is not quite finished: it still holds its window and its claim on the database. When dispose runs relative to the queued callback is up to the task manager, and nothing in runTask settles the order.

The place that knows the work is over is runTask itself, right after execute, so I close the cursor there, ahead of the callback check. Asking each subclass to close its own cursor would work too, but the base class already takes on that duty through the shared field. I put the call in a finally block so that an exception from execute also releases the cursor. The exception still propagates and the callback is still not queued in that case. The closing logic moves into one private helper that dispose also calls, which leaves dispose as a second chance if the first close fails.

Take a task with a callback whose execute runs a query and leaves the cursor open. At the callback check, cursor.isClosed() is false today; afterwards it is true, and dispose finds nothing left to do. If execute throws after assigning the cursor, today it leaves runTask still open; afterwards it is closed first. A null cursor, or one that execute closed itself, passes through the same guard untouched. Because a failing close is swallowed, it can neither hide an exception from execute nor block the callback.

The visible difference is that nobody can read rows through the cursor field once execute has ended. A callback that did so would already be depending on dispose coming late, so probably none does, but the DbCallback subclasses are worth checking. The comments that name dispose as the place of closing need to follow. A test should pin down that the cursor is closed when the callback is queued, and also when execute throws.

@@ -2,8 +2,8 @@
  * Base for one-shot database tasks run by the task manager. Subclasses receive their inputs
  * through a constructor: content values, a values array, columns, an arbitrary data object or a
  * callback. runTask opens the writable database from the shared holder and calls the subclass's
- * execute. If a callback was given, it then queues that callback and wakes the manager. dispose
- * closes any cursor that execute left open.
+ * execute, then closes any cursor that execute left open. If a callback was given, it then queues
+ * that callback and wakes the manager. dispose closes the cursor if it is still open.
  */
 package com.igexin.push.database;
 
@@ -36,7 +36,7 @@
     public String[] columns;
 
     /**
-     * Set by subclasses during execute and closed in dispose if still open.
+     * Set by subclasses during execute and closed as soon as execute ends if still open.
      */
     public Cursor cursor;
 
@@ -108,7 +108,12 @@
         super.runTask();
         // Assigned before execute so subclasses can use database inside it.
         database = CoreData.DatabaseHolder.instance.dbHelper.getWritableDatabase();
-        execute();
+        try {
+            execute();
+        } finally {
+            // Closed here and not only in dispose, so no cursor is open when the callback runs.
+            closeCursor();
+        }
         // The callback is queued only after execute returns, so it sees the finished database
         // work.
         if (callback != null) {
@@ -126,8 +131,12 @@
     @Override
     public final void dispose() {
         super.dispose();
+        closeCursor();
+    }
+
+    private void closeCursor() {
         // The isClosed check avoids closing a cursor twice, and a failing close is swallowed so
-        // dispose still finishes.
+        // runTask and dispose still finish.
         if (cursor != null && !cursor.isClosed()) {
             try {
                 cursor.close();
